The net's hit zone around the comet and the guide's position over the finger are fixed by bare numbers in the touch handler. The net must be 50 inside the comet's edges, and the guide floats 180 above the net. The zone also has no lower edge, so the net counts as over the comet anywhere below its top band. Comet art or layouts of other sizes cannot adjust any of this without changing the touch logic. The scene should be able to tune the inset and the guide offset, and optionally close the zone from below. Scenes that change nothing must behave exactly as today.

Today, when the finger moves, the net goes to the touch point. The guide is then placed at the net's X and 180 below the net's Y value, since the code subtracts 180. After that, one long condition decides whether the net is over the comet. The net's Y must be less than the comet's Y minus 50 plus half its height. Its X must lie strictly between the comet's X plus 50 minus half its width and the comet's X minus 50 plus half its width. The 50 and the 180 appear only as literals in that block, and the existing comment explains the zone with those same numbers.

So the tolerance is welded to one comet graphic. A larger or smaller comet sprite, or a net image with a different reach, can only be tuned by editing the condition itself. The condition also has no lower bound on Y. The comment admits this: only an upper Y limit. A net dragged well away from the comet on the open side still counts as over it, as long as X is inside the narrowed band. The guide offset has the same problem. If the guide art changes size, the 180 may no longer place it sensibly.

I want the scene to own these choices while the net keeps its current behaviour by default. The net gets three private fields with the current values as defaults: an inset of 50, a guide offset of 180, and a flag for a closed zone that starts false. Package-private setters match the class's own visibility, so the scene can call them after construction. The constructor stays as it is. The scene builds the net with (this, x, y, region, vbo), and that call keeps compiling and keeps today's numbers. I considered a second constructor with the extra values instead. But the scene makes the net in one line, and three more positional floats and a boolean would be easy to mix up. Setters can also be called later, for example when a round swaps the comet.

The condition moves into a private helper that answers whether the net is over the comet. It computes the comet's half width and half height once, rejects the net if it is at or past the upper edge, and, when the zone is closed, also rejects it at or past the mirrored edge, the comet's Y plus the inset minus half the height. Last, it checks the same strict X band as before. The comparisons match the current ones exactly: strictly less than on the upper Y edge, and strictly between on X. With the default inset and an open zone, the helper returns true for exactly the same positions as the present condition. I choose strict inequality for the new lower edge too, so a closed zone is symmetric with the open side's rules.

Here is an example with the comet at (640, 250), sized 300x300. Today the net is accepted when y < 350 and 540 < x < 740. A net at (600, 40) counts as over the comet and triggers either shootComet or a miss. With the new code and no setters called, the bounds are the same and (600, 40) is still accepted. With the zone closed, the lower edge is 250 + 50 - 150 = 150, so (600, 40) is rejected, while (600, 200) is accepted as before. With an inset of 20 and the zone still open, the band widens to 510 < x < 770 and y < 380.

The guide line uses the guide offset instead of 180. With the net at y = 400, the guide sits at 220, just as today, until the scene picks another value.

The rest of the touch handling stays as it is: the release branch, the wrongPicked guard against counting one miss on every move, the round - 1 index into solutions, and hiding the net at maxMisses. They depend on the new fields only through whether the helper says the net is over the comet.

For edge cases: if the inset is at least half the comet's width, the X band is empty and no position counts as a hit. If a closed zone's inset reaches half the height, the Y band is empty as well. I leave these unchecked. The file has no argument checking anywhere, and a negative inset is reasonable for widening the zone beyond the sprite. The comment over the hit test has to change, because it states the 50 as fixed and the zone as always open. I rewrite it with the same example and the closed-zone edge. The header comment gets one sentence saying the scene can tune the zone and the guide.

A test should pin down that the defaults give the current acceptance region at the edges: x of 540 and 740 rejected, 541 accepted, y of 350 rejected. It should check that the closed-zone flag rejects y = 150 and accepts y = 151 for the example comet. It should also check that the guide's Y follows a changed offset on the next move event.

@@ -3,7 +3,9 @@
  * wrongPicked and inputLocked with the scene and StarSprite. A release drops the held star where
  * the net is and clears the selection. Any other touch moves the net to the finger and tests
  * whether it is over the comet. The right star locks input and starts shootComet. A wrong one
- * counts one miss per drag, and reaching maxMisses calls showAnswer.
+ * counts one miss per drag, and reaching maxMisses calls showAnswer. The scene may tune how far
+ * inside the comet the net must be, whether that zone also has a lower edge, and how far the guide
+ * floats from the net.
  */
 package com.CyraNia.galexia;
 
@@ -14,10 +16,28 @@
 
 class DraggableStarSprite extends AnimatedSprite{
     final StarsMinigameScene scene;
+    // How far inside each edge of the comet the net must be to count as over it.
+    private float hitInset=50;
+    // How far the guide sprite sits from the net on the Y axis while dragging.
+    private float guideOffset=180;
+    // When set, the hit zone also gets a lower edge instead of staying open on that side.
+    private boolean hitZoneClosed=false;
 
     DraggableStarSprite(StarsMinigameScene scene, float pX, float pY, ITiledTextureRegion region, VertexBufferObjectManager vbo){
         super(pX,pY,region,vbo);
         this.scene=scene;
+    }
+
+    void setHitInset(float hitInset){
+        this.hitInset=hitInset;
+    }
+
+    void setGuideOffset(float guideOffset){
+        this.guideOffset=guideOffset;
+    }
+
+    void setHitZoneClosed(boolean hitZoneClosed){
+        this.hitZoneClosed=hitZoneClosed;
     }
 
     @Override
@@ -39,11 +59,12 @@
             }
             else {
                 setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-                scene.guideSprite.setPosition(scene.dragSprite.getX(), scene.dragSprite.getY() - 180);
-                // The hit zone is the comet's box shrunk by 50 on each side, with only an upper Y
-                // limit. For example, a comet at (640, 250) sized 300x300 accepts the net when y <
-                // 350 and 540 < x < 740.
-                if (getY() < scene.cometSprite.getY() - 50 + scene.cometSprite.getHeight() / 2 && getX() > scene.cometSprite.getX() + 50 - scene.cometSprite.getWidth() / 2 && getX() < scene.cometSprite.getX() - 50 + scene.cometSprite.getWidth() / 2) {
+                scene.guideSprite.setPosition(scene.dragSprite.getX(), scene.dragSprite.getY() - guideOffset);
+                // The hit zone is the comet's box shrunk by hitInset (50 unless the scene changes it)
+                // on each side, with only an upper Y limit unless the zone is closed. For example, a
+                // comet at (640, 250) sized 300x300 accepts the net when y < 350 and 540 < x < 740;
+                // a closed zone also needs y > 150.
+                if (isOverComet()) {
                     // round is 1-based after resume, so round 1 checks solutions[0].
                     if (scene.selectedIndex == scene.solutions[scene.round - 1]) {
                         scene.inputLocked = true;
@@ -75,4 +96,14 @@
         }
         return false;
     }
+
+    private boolean isOverComet(){
+        float halfWidth=scene.cometSprite.getWidth() / 2;
+        float halfHeight=scene.cometSprite.getHeight() / 2;
+        if (getY() >= scene.cometSprite.getY() - hitInset + halfHeight)
+            return false;
+        if (hitZoneClosed && getY() <= scene.cometSprite.getY() + hitInset - halfHeight)
+            return false;
+        return getX() > scene.cometSprite.getX() + hitInset - halfWidth && getX() < scene.cometSprite.getX() - hitInset + halfWidth;
+    }
 }
